Market data is read from the gateway and handed to the listener on one thread, so while a listener works through a batch nothing is read from the socket. A slow listener stalls the feed and delays noticing that the gateway has gone. Reading should carry on while the listener is busy, with items still arriving one at a time and in order. Memory use must stay bounded without silently dropping data on a live connection. A listener exception should still disconnect. Batches not yet started when the connection closes should be discarded, and callers should be able to see how many items are waiting.

The receive loop does two jobs in one pass. It calls readObject, casts the result to Object[], and then calls dispatch for each element before it goes round to read again. The listener therefore sets the pace of the socket: whatever time it spends on a batch is time in which this thread reads nothing.

Take a batch of 50 items and a listener that needs 200 ms per item. Under the present loop the next readObject starts 10 seconds after the batch arrived. Anything the gateway sends meanwhile sits in socket buffers, and once those fill the gateway's own writes are held up. With reading separated from delivery, the receive thread hands the 50 items over and is back in readObject at once, while the listener spends the same 10 seconds elsewhere.

There is a second cost. A gateway that closes the connection during those 10 seconds is not noticed by the receive thread until the listener returns, because only a read can tell it. MarketReconnector decides what to do from isConnected, so a late answer there probably means a late reconnect as well.

The natural split is a third thread with a queue between it and the reader. I want exactly one delivery thread per connection, not a pool, because listeners today get items one at a time in arrival order and a pool would give up both. A single consumer on a first-in, first-out queue keeps that contract without asking anything of the listener.

The queue needs a limit, since a listener that is permanently too slow would otherwise grow it until memory runs out. When the limit is reached I can either drop something or make the reader wait. Dropping would lose depth or data items without anyone knowing, and nothing in this loop tells me which items are safe to lose. Waiting falls back to what happens today, only much later, so I choose waiting.

I count items, not batches, because batch sizes are the gateway's choice and a limit in batches says little about memory. The limit is 10,000 items. With 9,980 waiting, a batch of 30 would make 10,010, so the reader waits; once the delivery thread takes an oldest batch of 25, the sum is 9,985 and the batch goes in. One exception is needed: a single batch of 12,000 could never satisfy that test, so a batch is always accepted when no other batch is waiting. Empty arrays carry nothing for the listener and return straight away, even when the queue is full.

Closing needs the most care. Both sides can be asleep, the reader waiting for room and the delivery thread waiting for work, and both must wake when closeStreams runs. I use a plain monitor with wait and notifyAll, plus an open flag that belongs to the queue. A BlockingQueue is the obvious alternative, but waking its waiters means either polling with a timeout or interrupting the threads. Interrupting is unpleasant here, because a listener may itself call disconnect and would find its own thread interrupted in the middle of its callback.

What happens to waiting batches at close is a real decision. Today at most the batch in hand is still delivered after a disconnect, because nothing further has been read. If I drained the queue instead, up to thousands of old items could keep coming. MarketReconnector replaces a connection with a new MarketConnection and passes it the same listener, so those old items could mix with fresh ones from the replacement and make prices appear to go backwards. I therefore discard what has not been started and let the batch in hand finish, as it does now.

That choice has a price I accept knowingly: if the gateway sends several batches and closes straight away, a slow listener may miss the last of them, where the present loop would read and deliver each before meeting the end of the stream. For a live feed I consider stale delivery the worse outcome, but it is a visible difference, so the class comment has to state it.

A listener exception is caught today by the receive loop's handler, which prints the trace and calls disconnect. Once the listener runs on another thread that handler no longer sees it, so the delivery thread needs the same treatment: print, disconnect, and end. The rest of the failing batch is skipped, just as the present for loop skips it. A payload that is not an Object[] still fails at the cast in the receive loop and disconnects from there.

Lock order deserves a check. disconnect is called with no queue lock held, and closeStreams then takes the queue's monitor for a moment. The delivery thread calls dispatch outside that monitor, so a slow listener never blocks put or close, and a listener that calls disconnect cannot deadlock against its own queue. The reader also copies the delivery field into a local before using it, because closeStreams sets it to null and may do so between the read and the hand-over.

The queue object is created after each successful handshake rather than once per instance, and its thread starts before the heartbeat and receive threads. A delivery thread left over from an earlier connect then holds a closed queue and can never take batches from a later one. The connected flag becomes volatile, since the loops now depend on seeing changes made from yet another thread, and a plain field gives no such promise.

Callers also need some way to tell that a listener is falling behind, because a well-filled queue is otherwise invisible until the reader starts to wait. A getPendingCount method answers that with the number of queued items, not counting the batch in hand, and gives 0 when there is no connection. Constructing, connecting and disconnecting keep their signatures, so MarketReconnector needs no change.

A test should use a local gateway stand-in that completes the handshake and a listener that blocks on a latch. While it is blocked, later batches should raise the pending count; after release, every item should arrive in the order sent. Further cases should pin down that closing the gateway side turns isConnected false while the listener is still blocked, that no queued batch is delivered after disconnect, that a throwing listener disconnects, and that a batch larger than the limit gets through.

@@ -1,9 +1,13 @@
 /*
- * Opens a socket to a gateway, checks a fixed handshake reply, and then starts a heartbeat thread
- * and a receive thread that share the connected flag. The heartbeat writes an empty Object[] every
- * three seconds. The receive thread reads batches and passes market depth and market data items to
- * a MarketListener. Any read or write failure calls disconnect, which clears connected so both
- * loops end. An instance does not reopen itself: MarketReconnector discards a dropped one and
+ * Opens a socket to a gateway, checks a fixed handshake reply, and then starts a heartbeat thread,
+ * a receive thread and a delivery thread. The heartbeat writes an empty Object[] every three
+ * seconds. The receive thread only reads batches and queues them. The delivery thread takes them in
+ * order and passes market depth and market data items to a MarketListener, so a slow listener does
+ * not hold up reading until the queue is full. Any read or write failure, or a listener exception,
+ * calls disconnect, which clears connected and closes the queue so all three threads end. Batches
+ * still queued at that moment are discarded, so that they cannot reach the listener after newer
+ * data from a replacement connection.
+ * An instance does not reopen itself: MarketReconnector discards a dropped one and
  * creates a new one.
  */
 package unnamed;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class MarketConnection {
     private String host;
@@ -26,7 +31,10 @@
     private Socket socket; // 与网关连接的socket
     private BufferedInputStream input; // 与网关连接的socket输入流
     private BufferedOutputStream output; // 与网关连接的socket输出流
-    private boolean connected = false; // 是否已经连通
+    private volatile boolean connected = false; // 是否已经连通
+    // Items, not batches, that may wait for the listener before the receive thread has to pause.
+    private static final int MAX_PENDING_ITEMS = 10000;
+    private volatile Delivery delivery; // 待派发的行情队列，未连通时为null
     private MarketListener listener;
 
     /**
@@ -46,7 +54,9 @@
             // The threads start only once the handshake has set connected. Otherwise, or on an
             // exception, closeStreams releases whatever was opened.
             if (handshake()) {
-                // 握手验证成功，则开启心跳线程和消息接收线程
+                // 握手验证成功，则开启行情派发线程、心跳线程和消息接收线程
+                delivery = new Delivery();
+                new Thread(delivery).start();
                 new Thread(new MarketHeartbeatTask(this, this)).start();
                 new Thread(new MarketReceiveTask(this, this)).start();
                 return true;
@@ -103,9 +113,14 @@
      * 关闭网络连接
      */
     private void closeStreams() {
-        // The flag is cleared before closing so both loops stop. Close errors are ignored so every
-        // resource is still closed.
+        // The flag is cleared before closing so the heartbeat and receive loops stop. Closing the
+        // queue ends the delivery thread and wakes a receive thread that waits for room. Close
+        // errors are ignored so every resource is still closed.
         connected = false;
+        if (delivery != null) {
+            delivery.close();
+            delivery = null;
+        }
         if (input != null) {
             try {
                 input.close();
@@ -137,18 +152,18 @@
     }
 
     /**
-     * A listener exception, or a payload that is not an Object[], is caught here and disconnects.
-     * A null from readObject is simply skipped.
+     * Reads batches and queues them; the listener is called by the delivery thread, not here. A
+     * payload that is not an Object[] is caught here and disconnects. A null from readObject is
+     * simply skipped.
      */
     void receiveLoop() {
         while (connected) {
             try {
                 Object received = readObject();
-                if (received != null) {
-                    Object[] objects = (Object[]) received;
-                    for (Object o : objects) {
-                        dispatch(o);
-                    }
+                // closeStreams may clear the field at any time, so it is read only once.
+                Delivery target = delivery;
+                if (received != null && target != null) {
+                    target.put((Object[]) received);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -235,4 +250,87 @@
         return port;
     }
 
+    /**
+     * Number of received items still waiting for the listener, without the batch it is working on.
+     * 0 when not connected.
+     */
+    public int getPendingCount() {
+        Delivery current = delivery;
+        return current == null ? 0 : current.getPendingItems();
+    }
+
+    /**
+     * The queue between the receive thread and the listener, and the task that empties it. Each
+     * successful handshake gets its own, so a leftover thread never takes batches of a later
+     * connection. The listener is always called without holding this monitor.
+     */
+    private class Delivery implements Runnable {
+        private final ArrayDeque<Object[]> batches = new ArrayDeque<Object[]>();
+        private int pendingItems = 0;
+        private boolean open = true;
+
+        /**
+         * Waits while the queue is full. A batch that arrives after close is dropped.
+         */
+        synchronized void put(Object[] batch) throws InterruptedException {
+            if (batch.length == 0) {
+                return;
+            }
+            // A batch above the limit is accepted once nothing else waits, or it would never fit.
+            while (open && !batches.isEmpty()
+                    && pendingItems + batch.length > MAX_PENDING_ITEMS) {
+                wait();
+            }
+            if (open) {
+                batches.addLast(batch);
+                pendingItems += batch.length;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next batch. Returns null once the queue is closed.
+         */
+        private synchronized Object[] take() throws InterruptedException {
+            while (open && batches.isEmpty()) {
+                wait();
+            }
+            if (!open) {
+                return null;
+            }
+            Object[] batch = batches.removeFirst();
+            pendingItems -= batch.length;
+            notifyAll();
+            return batch;
+        }
+
+        synchronized void close() {
+            open = false;
+            batches.clear();
+            pendingItems = 0;
+            notifyAll();
+        }
+
+        synchronized int getPendingItems() {
+            return pendingItems;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object[] batch = take();
+                while (batch != null) {
+                    for (Object o : batch) {
+                        dispatch(o);
+                    }
+                    batch = take();
+                }
+            } catch (Exception ex) {
+                // A listener exception ends the connection.
+                ex.printStackTrace();
+                disconnect();
+            }
+        }
+    }
+
 }
